When loading the smart cast list throws, the view model always receives an empty list. That is reasonable for a first load. On a refresh it wipes entries that loaded fine moments earlier, so a brief network problem looks as if the profile has no smart cast entries at all. Callers should be able to ask, per load, that a failed load leaves the previously published list alone. The loading flag must still be cleared either way, and the choice must also hold when a coroutine builder starts the load. Callers that ask for nothing keep today's behaviour.

The body asks the cloud client for the SSID profile, converts the reply with Gson and publishes the result through smartCastInfos. If anything in that sequence throws, the catch block prints the stack trace and publishes EmptyList.INSTANCE unconditionally. After either outcome the visible flag is set to false. So a failure and a profile that really has no entries end in the same state for whoever observes the list, and nothing passed to the constructor can change that, because it takes only the view model and the continuation.

For a first load that is a sensible outcome, since there is nothing better to show. For a reload it loses information. Suppose three entries are already published and a second load throws in getSsidProfile. Today the catch block replaces the three entries with an empty list and the flag goes to false, so the screen probably looks settled and empty. With the new option on, the catch block prints the trace and publishes nothing, the three entries stay where they are, and the flag still goes to false. With the option off, the same failure gives the empty list exactly as before.

I want this as a choice made per instance, not as a new default. An observer may well rely on receiving an empty list to leave its initial state, and silently withholding that on a first load could leave it waiting. One caller I know of builds the object with the view model and a null continuation and calls invokeSuspend directly. That two-argument form has to keep compiling and keep its result, so it stays and passes false on to a three-argument constructor. The two differ in the number of arguments, so a null continuation remains unambiguous.

Another way would be to read the current list in the catch block and publish it again. I prefer not to touch it: republishing may wake observers for no change, and it would overwrite anything another load had published between the read and the write. Putting the switch on the view model is also possible, but then two loads sharing that view model could not choose differently, and whether this is a first load or a refresh is something the code starting the load knows.

Leaving the list alone is only correct if a failed load cannot have published something partial first. That holds here: the Gson conversion is the argument of setValue, so it finishes before anything is published, and a reply that cannot be converted throws while the old list is still in place. I put a short comment there, because the option now depends on that order. A conversion that returns without throwing still counts as success and is published as it is today, whatever it yields; the option concerns exceptions only.

The easy part to miss is create. It builds a fresh instance from the view model and the completion, and that instance is what a coroutine builder runs. If it kept using the two-argument constructor, the option would work when invokeSuspend is called directly and be lost without any sign when the load goes through a builder. So create has to hand the field on. The header comment also needs to change, since it says that any exception publishes an empty list, which will be true only by default.

Tests should pin down four things with a client that throws and a list published beforehand. The two-argument constructor ends with an empty list. The option set to true leaves the earlier list untouched. The flag is false after both. And an instance obtained through create from one with the option on behaves the same way as its source. A successful load with the option on should also be checked, to show that it still replaces the old list with the new one and does not freeze it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the smart cast list for one SSID profile and publishes it through the
  * shared view model. It reads the orgId, hvId, networkId and profileId from that view model, calls
- * the cloud client, and uses Gson to turn the JSON reply into a list of SmartCastInfo. Any
- * exception publishes an empty list instead, and the loading flag is cleared on both paths. create
+ * the cloud client, and uses Gson to turn the JSON reply into a list of SmartCastInfo. By default
+ * any exception publishes an empty list instead. An instance built with keepListOnFailure publishes
+ * nothing in that case, so the list from an earlier load stays in place. The loading flag is
+ * cleared on both paths. create
  * and invoke follow the Kotlin suspend lambda contract, so a coroutine builder can start it with a
  * fresh instance.
  */
@@ -28,6 +30,9 @@
 
     public final SmartCastViewModel state;
 
+    // When true, a failed load leaves the published list as it is instead of emptying it.
+    public final boolean keepListOnFailure;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure passed in by the coroutine machinery before any request is made.
@@ -36,25 +41,36 @@
             FitCloudApi ezmClient = EzmUtils.getEzmClient();
             SmartCastViewModel viewModel = this.state;
             JsonElement response = ezmClient.getSsidProfile(viewModel.orgId, viewModel.hvId, viewModel.networkId, viewModel.profileId);
+            // The reply is converted in full before it is published, so a bad reply cannot touch the old list.
             this.state.smartCastInfos.setValue(new Gson().fromJson(response, new SmartCastListTypeToken().getType()));
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            this.state.smartCastInfos.setValue(EmptyList.INSTANCE);
+            if (!this.keepListOnFailure) {
+                this.state.smartCastInfos.setValue(EmptyList.INSTANCE);
+            }
         }
         // Cleared after both success and failure, so the loading indicator does not stay visible.
         this.state.visible.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 
+    // Publishes an empty list when the load fails, which suits the first load of a profile.
     public SmartCastListCoroutine(SmartCastViewModel state, Continuation<? super SmartCastListCoroutine> continuation) {
+        this(state, continuation, false);
+    }
+
+    // Pass true for keepListOnFailure when refreshing a list that has already been published.
+    public SmartCastListCoroutine(SmartCastViewModel state, Continuation<? super SmartCastListCoroutine> continuation, boolean keepListOnFailure) {
         super(2, (Continuation) continuation);
         this.state = state;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SmartCastListCoroutine(this.state, (Continuation) completion);
+        // The fresh instance must treat a failure the same way as this one.
+        return (Continuation<Unit>) (Continuation) new SmartCastListCoroutine(this.state, (Continuation) completion, this.keepListOnFailure);
     }
 
     @Override
